The storage-permission tests can pass or fail for the wrong reasons. The grant case reads the started activities without letting posted work run, so a start screen the activity opens through the main looper would be missed. The denial case never checks that a dialog actually appeared, so a missing one crashes the test instead of failing it clearly. It also never checks that a refusal opens nothing by itself, or that the dialog's button opens only Settings. The tests should settle the activity's reply before checking it, and state clearly which outcome each answer must and must not produce.

The setup taps Allow and consumes the permission request intent. answer() then checks the requested permissions and calls onRequestPermissionsResult with the same result in both entries. After that, each test reads what happened. Robolectric runs the main looper in paused mode by default, so anything the activity hands to a Handler, or posts from a view, has not run when onRequestPermissionsResult returns. The denial test already allows for this after the dialog click: it idles the main looper before reading the started intent, and its comment says so. Nothing does the same between answering and inspecting.

That gap makes the grant test fragile in one direction. Suppose the activity posts the navigation to StartActivity_one, for example to let the permission dialog close first. Then getNextStartedActivity returns null, and the next call on it is getComponent(), which throws a NullPointerException. The test fails, but for a reason that hides the real behaviour. The denial test has the same weakness for the dialog. If the dialog is shown from posted work, ShadowDialog.getLatestDialog() is still null, the cast succeeds on null, and getButton throws.

The fix for both is to idle the main looper at the end of answer(), right after onRequestPermissionsResult. I prefer this to copying the idle call into each test. answer() already plays the system's whole reply, so leaving the activity in a settled state belongs with it. It also keeps later tests that use answer() from repeating the trap. The existing idle after the dialog click stays, because that click is a separate piece of work that can post again.

Next, the null cases need to fail as assertions with a message and not as crashes. In the grant test I read the started intent into a local, assert it is not null, and only then compare its class name. In the denial test I assert that the latest dialog is not null and that it is showing before I click its positive button. I also assert that the settings intent is not null before reading its action. Two asserts need new static imports, assertNotNull and assertTrue.

The denial path also has checks missing on what must not happen. A refusal must not open StartActivity_one or anything else before the user picks a button. Right now, if the activity wrongly started the start screen on a denial and then opened Settings from the dialog, the first read after the click would return the start screen. The failure would then say the action was wrong, which points at the Settings intent and not at the real fault. Asserting that getNextStartedActivity is null right after answer(PERMISSION_DENIED) pins this down where it happens. Because the setup already took the permission request intent off the queue, that null read covers only the answer itself. After the Settings intent is checked, one more null read shows that the button opened exactly one screen, the same way the grant test proves the start screen opens once.

The grant path has the mirror gap: nothing stops a grant from also falling into the refusal branch and showing the settings dialog. I check that after a grant, the latest dialog is either absent or not showing. I deliberately do not assert that getLatestDialog is null. The activity probably runs ad-related setup in onCreate (the setup clears MyAdsFunction.freewifi_data for a reason), and some other dialog might have been created and dismissed along the way. What matters is that nothing is left in front of the user. This needs android.app.Dialog imported, since the latest dialog need not be an AppCompat AlertDialog in the grant case.

Here is an example. Take a grant where the activity calls startActivity directly. Today the read returns an Intent for StartActivity_one, and the second read returns null. Under the new lines the same happens, the extra idle changes nothing, and the dialog check passes because no dialog exists. Now take a grant where the start is posted. Today the first read is null and the test throws a NullPointerException on getComponent(). Under the new lines the idle in answer() runs the posted start, and the test passes as it should. Last, take a denial where the dialog never appears. Today the test throws on dialog.getButton. Under the new lines it fails with "a refusal must show the settings dialog".

Nothing loosens. Every existing assertion keeps its expected value: the request action string, the requested permissions array, the StartActivity_one class name, the settings action, and the "package:" plus package name data string. The mixed cases stay out of scope, as the comment in answer() says, and that comment is still true.

The header comment describes what answer() does and what each outcome must produce, so it has to change with the tests. It should say that answer() idles the main looper, that a grant leaves no dialog showing, and that a denial starts nothing by itself and its positive button opens only the Settings page.

@@ -2,19 +2,23 @@
  * Robolectric tests for the storage-permission screen. Before each test the setup clears
  * MyAdsFunction.freewifi_data, builds the activity and taps Allow, which must start the system
  * permission request. answer() then plays the system's reply. It checks that both storage
- * permissions were requested, grants them in the shadow when the reply is a grant, and passes the
- * same result for both entries to onRequestPermissionsResult. A grant must open StartActivity_one
- * exactly once. A denial must show a dialog whose positive button opens this app's details page in
- * Settings.
+ * permissions were requested, grants them in the shadow when the reply is a grant, passes the
+ * same result for both entries to onRequestPermissionsResult and idles the main looper so any
+ * work the activity posts in reply has run. A grant must open StartActivity_one exactly once and
+ * leave no dialog showing. A denial must start nothing by itself and must show a dialog whose
+ * positive button opens this app's details page in Settings, and nothing else.
  */
 package com.aldelor.trueidcallerapp.locationcallerapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,28 +67,43 @@
         // Both entries carry the same result, so the tests cover all-granted or all-denied and no
         // mixed case.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // The activity may post its reply (the next screen or the dialog) to the main looper
+        // instead of acting at once. Idling here lets every test read the settled state.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void allowWithBothGrantedOpensOneStartScreen() {
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(StartActivity_one.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a grant must open the start screen", start);
+        assertEquals(StartActivity_one.class.getName(), start.getComponent().getClassName());
         // A second null read proves the start screen was launched only once.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A grant must not also fall into the refusal path and leave the settings dialog up.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a grant must leave no dialog showing", shown == null || !shown.isShowing());
     }
 
     @Test
     public void refusedForGoodTheSettingsDialogOpensTheAppsSettings() {
         answer(PackageManager.PERMISSION_DENIED);
+        // A refusal must not open the start screen, or anything else, before the user chooses.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a refusal must show the settings dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the dialog click posted before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button must open Settings", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data must be a package: URI naming this app, so Settings opens this app's page
         // rather than a generic list.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // Only the Settings page is opened; no other screen follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
